When a rewarded ad fails over between models, late or repeated provider callbacks are still acted on. A failure arriving after the ad has loaded requests the next model, so show() may use a provider that has nothing loaded. A repeated failure starts a second run, and an abandoned request can still announce a load or cached video. Each request should produce one result, and only while it is the newest. Calling load() again replaces a pending request, whose result is then dropped. Failures after loading must still reach the listener, without requesting anything further.

The helper walks a list of models and treats every provider callback as if it came from the request it is waiting for. In onAdFailed the only filter is isFetchOverTime(). If that is false, the failure goes to the listener and reload is called with the remaining entries. In onAdLoaded the filter is the same, followed by cancelTimer() and the success callback. Neither method knows whether this particular request has already failed, already loaded, or been left behind.

That matters because there is a single adProvider field, and show uses whichever provider was assigned last. The arrangement holds only if the last assigned provider is the one that reported a load. Any stray call to reload breaks it, since a further request can move the field to a provider that is still loading.

The worst case is a failure after a load. Take three models A, B and C, where A loads and later reports an error, for instance while its video plays. At present the load cancels the timer and the caller hears about it. The error then finds isFetchOverTime() presumably still false, so the listener gets onAdFailed and reload runs with B and C. B is requested with nobody having asked for it, and a show() that comes afterwards goes to B instead of A. With the new logic A's request is marked loaded, the listener still gets onAdFailed with the same arguments, and the method returns. B is never requested and A stays in place.

The second case is a provider that fails twice for one request. With the same three models, A's first failure leaves B and C to try. A's second failure passes through the same captured adModels, so it leaves B and C to try again, and B is requested a second time alongside the first run. Under the new logic the first failure marks the request failed, and the second returns before it reaches the listener or reload. The caller then sees one onAdFailed for A and one request for B.

The third case is a late load. A fails, B is requested, and then A reports onAdLoaded after all. Today that cancels the timer guarding B and announces a success, while the provider show would use is B's. The same mismatch follows when load() is called again while a request is outstanding. The web bridge that holds this helper calls load and show separately, so I can't assume a load is always finished before the next one begins.

The cause is the same in all three cases: a callback has no link to the state of the request that produced it. So I give each call to requestRewardAdById a small object of its own, ModelRequest, with a state of pending, loaded or failed, and I keep the newest one in mCurRequest. The callback object captures its request just as it already captures adModels. A result counts only if its request is both the newest and still pending, which is what isAwaited checks.

I considered comparing providers instead, by capturing adProvider and checking it against the field. That would not catch a second failure from a provider that is still current, and it relies on the loader returning a fresh instance each time, which I would have to check. A single boolean on the helper fails too, because a later request has to reset it and would thereby readmit the older one. A marker per request avoids both problems.

Calling load() clears mCurRequest before the timer starts. Without that, a new run whose models are all skipped before any request goes out would leave the old request eligible, and it could still announce a load after the new run had ended. Clearing it also covers a request that timed out earlier: if starting the timer resets the timeout flag, as it probably does, the old result would otherwise pass the isFetchOverTime() check during the new run. The price is that the caller no longer hears the result of a replaced request, which is right, since show would not play that provider.

There is one re-entrant path to handle. The listener may call load() from inside onAdFailed. Today the old run carries on with reload once the listener returns, and two runs compete for the field. After notifying the listener I therefore compare mCurRequest with the request again, and stop if it has moved on. The request has to be stored before the provider is called, because a provider may well report a failure synchronously.

onAdVideoCached needs the same care, since a caller may reasonably take it as the cue to show the ad. I pass it on when its request has loaded or is still awaited, and drop it when the request failed or was replaced. A loaded ad keeps this callback even after another load() begins. I leave the click, show, expose, completion, reward and close callbacks alone: they belong to an ad being played, and a user who is watching one ad while the next loads must still get the reward.

The timeout checks stay first in both methods, so a result that arrives after a timeout is ignored as before and requests no further model. A repeated onAdLoaded for one request is now reported once instead of twice. The header comment says a failure always moves on unless the fetch has timed out, which stops being true, so it has to describe the new rule.

A test with a fake provider that hands back its listener should pin down these sequences. Load then failure gives onAdLoaded and onAdFailed, with only one provider requested. Two failures from the first model lead to one request for the second. A load or cached report from a model that has already failed reaches nobody and does not cancel the timer. A second load() while one is pending lets only the newer result through. Finally, onAdRewardVerify from an ad loaded earlier must still arrive while another load is running.

@@ -2,9 +2,12 @@
  * Loads a rewarded ad by trying a list of ad models in order until one provider reports a load.
  * load starts the inherited timer and hands the list to reload. reload checks the head entry's
  * platform id, pid and provider, skips to the remaining entries on any failure, and otherwise
- * requests the ad. Provider callbacks are passed to the caller's listener. A failure moves on to
- * the next model unless the fetch has timed out, and a load cancels the timer. show uses the
- * provider assigned last, so it belongs after onAdLoaded.
+ * requests the ad. Each request has one result, its first failure or its load, and the result only
+ * counts while the request is the newest one and the fetch has not timed out. A failure then moves
+ * on to the next model, and a load cancels the timer. A failure reported after the load is passed
+ * to the caller's listener but requests nothing. The other provider callbacks are passed on too,
+ * except a cached video of a request that has failed or was replaced. show uses the provider
+ * assigned last, so it belongs after onAdLoaded.
  */
 package com.zalbetia.togetherad.core.helper
 
@@ -26,12 +29,35 @@
     private var mAdModels: List<ADModel>? = adModels
     private var mListener: RewardListener? = listener
 
+    // The newest request. Null from the start of load until a model is actually requested.
+    private var mCurRequest: ModelRequest? = null
+
+    private enum class RequestState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // One instance per requestRewardAdById call, so that a callback can be matched to the request
+    // it came from.
+    private class ModelRequest {
+        var state = RequestState.PENDING
+    }
+
+    // Only the newest request may decide how the load goes on, and only once.
+    private fun isAwaited(request: ModelRequest): Boolean {
+        return request === mCurRequest && request.state == RequestState.PENDING
+    }
+
     fun load() {
         // A null or empty list returns before the timer starts, so the listener gets no callback
         // at all.
         if (mAdModels.isNullOrEmpty()) {
             return
         }
+        // A request still pending from an earlier load is replaced by this one, even if every
+        // model is skipped below.
+        mCurRequest = null
         startTimer(mListener)
         reload(mAdModels!!)
     }
@@ -74,6 +100,10 @@
             return
         }
 
+        // Stored before the provider is called, as it may report a failure synchronously.
+        val request = ModelRequest()
+        mCurRequest = request
+
         // The adModels captured here let a later async failure continue with the entries after
         // this one. For example, a failing first of three models leaves two still to try.
         adProvider?.requestRewardAdById(mActivity.get()!!, adProviderType, curADModel.pid!!, object : RewardListener {
@@ -86,7 +116,21 @@
                 //超时就不再请求了
                 if (isFetchOverTime()) return
 
+                // A loaded ad can still report an error, e.g. during playback. The caller is told,
+                // but no other model is requested in its place.
+                if (request.state == RequestState.LOADED) {
+                    mListener?.onAdFailed(adProviderType, failedMsg)
+                    return
+                }
+
+                // A repeated failure, or one of a replaced request, must not start a second run.
+                if (!isAwaited(request)) return
+                request.state = RequestState.FAILED
+
                 mListener?.onAdFailed(adProviderType, failedMsg)
+                // The listener may have called load again, and that run takes over.
+                if (mCurRequest !== request) return
+
                 // After a timeout this line is never reached, so no further models are requested.
                 reload(ADHelpUtils.getNextAdProvider(adModels))
             }
@@ -102,6 +146,11 @@
             override fun onAdLoaded(adProviderType: String) {
                 //超时就不再请求了
                 if (isFetchOverTime()) return
+
+                // A late load of a failed or replaced request is not the ad that show would play,
+                // and the timer belongs to the newer request.
+                if (!isAwaited(request)) return
+                request.state = RequestState.LOADED
 
                 //移除定时器
                 cancelTimer()
@@ -119,6 +168,10 @@
             }
 
             override fun onAdVideoCached(adProviderType: String) {
+                // Callers may show the ad on this callback, so a failed or replaced request stays
+                // silent. An ad that has loaded always reports it.
+                if (request.state != RequestState.LOADED && !isAwaited(request)) return
+
                 mListener?.onAdVideoCached(adProviderType)
             }
 
